Muting the video player loses the user's volume. The only way to mute is to store a volume of 0, and then nothing remembers the level they had before. Unmuting falls back to a guess or leaves the player silent.

The player should be able to mute and later restore the exact previous volume, and this should survive a restart like the volume itself. If there is no earlier level to restore, unmuting should fall back to full volume.

The volume section of the application class holds a single persisted number. `getPlayerVolumeVideo` reads the `player_volum_video` key from the default shared preferences and defaults to 100. `setPlayerVolumeVideo` writes that key with `commit`. The player controller probably feeds this value into `setVolume` and into the volume seek bar. So a mute can only be done by writing 0, and that overwrites the one value that held the user's level. Say the stored volume is 40 and the player mutes by calling `setPlayerVolumeVideo(0)`. From then on `getPlayerVolumeVideo` returns 0, and the 40 is gone for good. Unmuting has nothing to go back to.

I want the app object to own the mute logic, because it already owns persistence of the volume. I will add `mutePlayerVideo`, `unmutePlayerVideo` and `isPlayerVideoMuted` next to the getter and setter. Muting saves the current volume under a second preference key, then writes 0 to the existing key. Unmuting reads the saved value back and writes it. I considered keeping the pre-mute level in a field on the app object, but it would disappear with the process. The volume itself already survives restarts, so the remembered level should too.

Both key strings go into private constants at the top of the class, so that the getter, the setter and the new methods cannot drift apart. The existing key keeps the exact text `player_volum_video`, including its spelling, so saved volumes stay readable. Only the new key `player_volum_video_before_mute` is new. The getter's comment says it gives 100 until `setPlayerVolumeVideo` stores a value. That stops being true once the mute methods also write the key, so I am rewording it to "until a value has been stored under the key".

Edge cases. Muting while the volume is already 0 must do nothing. Otherwise it would save 0 as the level to restore. Unmuting while not muted also does nothing and just returns the current volume. The volume may have reached 0 through the slider rather than through a mute, so nothing was saved, or the saved value may be 0 or less. In those cases unmuting falls back to 100, the same default the getter uses. Both writes during a mute go into one editor and one `commit`, so the two keys never disagree on disk. The plain setter behaves exactly as before, so a test that sets 40 and reads 40 back is unaffected.

Worked example with the new lines: the volume is 40 and `mutePlayerVideo` runs. The stored volume becomes 0, the saved level becomes 40, and `isPlayerVideoMuted` is true. `unmutePlayerVideo` then writes 40 back and returns 40. Second example: the user drags the slider to 0 on a fresh install and then unmutes. No level was saved, so the call writes and returns 100. Tests should pin down both round trips, plus muting twice in a row: the second mute must not replace the saved 40 with 0.

@@ -27,6 +27,10 @@
 	
 	//favorite map
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
+	
+	//player volume preference keys
+	private static final String PREF_PLAYER_VOLUME_VIDEO = "player_volum_video";
+	private static final String PREF_PLAYER_VOLUME_VIDEO_BEFORE_MUTE = "player_volum_video_before_mute";
 	 
     @Override
     public void onCreate() {
@@ -128,8 +132,45 @@
      */
 	
 	public int getPlayerVolumeVideo(){
-		// Gives 100 until setPlayerVolumeVideo has stored a value under the same key.
-		return getPref(this).getInt("player_volum_video", 100);
+		// Gives 100 until a value has been stored under the key.
+		return getPref(this).getInt(PREF_PLAYER_VOLUME_VIDEO, 100);
+	}
+	
+	public boolean isPlayerVideoMuted() {
+		return getPlayerVolumeVideo() == 0;
+	}
+	
+	/**
+	 * Remembers the current volume and sets the volume to 0. Does nothing when already at 0.
+	 */
+	public void mutePlayerVideo() {
+		int current = getPlayerVolumeVideo();
+		if (current == 0) {
+			return;
+		}
+		getPref(this).edit()
+		.putInt(PREF_PLAYER_VOLUME_VIDEO_BEFORE_MUTE, current)
+		.putInt(PREF_PLAYER_VOLUME_VIDEO, 0)
+		.commit();
+	}
+	
+	/**
+	 * Restores the volume remembered by mutePlayerVideo, or 100 if none was kept, and returns it.
+	 */
+	public int unmutePlayerVideo() {
+		SharedPreferences pref = getPref(this);
+		int current = pref.getInt(PREF_PLAYER_VOLUME_VIDEO, 100);
+		if (current != 0) {
+			return current;
+		}
+		int restored = pref.getInt(PREF_PLAYER_VOLUME_VIDEO_BEFORE_MUTE, 100);
+		if (restored <= 0) {
+			restored = 100;
+		}
+		pref.edit()
+		.putInt(PREF_PLAYER_VOLUME_VIDEO, restored)
+		.commit();
+		return restored;
 	}
 	
 	private SharedPreferences getPref(Context ctx) {
@@ -139,7 +180,7 @@
 	public void setPlayerVolumeVideo(int volume) {
 		// commit writes synchronously, so the calling thread waits until the value is on disk.
 		getPref(this).edit()
-		.putInt("player_volum_video", volume)
+		.putInt(PREF_PLAYER_VOLUME_VIDEO, volume)
 		.commit();
 		
 	}
